Switching between the three sound sets always drops the grid back to the top. If someone scrolls far down the first set, looks at the second, and comes back, they have to find their place again. Each set should keep its own scroll position while the user moves between them.

Every call to setAdapter builds a new GridLayoutManager and hands it to rvList, then swaps in the adapter for the chosen set. The fresh manager is needed because the span count differs: 3 columns for num 0 and 1, and 2 for any other value. But a fresh manager also starts at position 0, so the scroll position of the set being left is thrown away. Take a user who scrolls the first grid down to around item 30, checks rb_two and then rb_one again. Today the first grid comes back showing item 0. With the change it comes back near item 30.

One option would be to keep three layout managers and swap those instead of building new ones. That changes more than needed. I would rather keep the current shape of setAdapter and carry the scroll state across through the layout manager's own onSaveInstanceState and onRestoreInstanceState. Before switching, I save the old manager's state into a slot for the set currently shown. After the new manager and adapter are in place, I restore the slot for the set being shown, if it has been filled. RecyclerView's linear and grid managers keep a restored state pending until the next layout, so restoring straight after setAdapter is enough. I need one import, android.os.Parcelable, plus two fields: the index of the set now shown, starting at -1, and a three-slot Parcelable array.

setAdapter sends every num other than 0 and 1 to the whistle grid, so I map num onto slot 0, 1 or 2 the same way. A stray value then shares the whistle slot and never goes out of bounds. On the very first call the shown index is -1 and rvList has no layout manager yet, so nothing is saved, and the restore is skipped because the slot is empty. If the view is rebuilt while the fragment instance lives on, the new rvList has no manager on its first call, so the save is guarded by a null check. The earlier slot may still be restored, which keeps the user's place.

A test should scroll set 0, switch to set 1 and back, and check that the first visible position is not reset to 0. It should also check that a first visit to set 2 still opens at the top in 2 columns. The javadoc of setAdapter needs a sentence about the saved scroll positions.

@@ -8,6 +8,7 @@
  */
 package com.elvitro.pettranslator.module.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -237,11 +238,25 @@
     }
 
     /**
+     * Index of the set shown now (0, 1 or 2), or -1 before the first setAdapter call.
+     */
+    int shownSet = -1;
+    /**
+     * Scroll state of each set's grid, saved when the set is left and restored on return.
+     */
+    final Parcelable[] setScrollStates = new Parcelable[3];
+
+    /**
      * num 0 shows the first set and 1 the second, both in 3 columns. Any other value, not only 2,
      * shows the whistle set in 2 columns. A new GridLayoutManager is made on each call, so the
-     * span count always matches the set shown.
+     * span count always matches the set shown. The scroll position of the set being left is
+     * saved, and the one saved for the set being shown, if any, is restored.
      */
     public void setAdapter(int num) {
+        int set = (num == 0 || num == 1) ? num : 2;
+        if (shownSet >= 0 && rvList.getLayoutManager() != null) {
+            setScrollStates[shownSet] = rvList.getLayoutManager().onSaveInstanceState();
+        }
         if (num == 0) {
             rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             rvList.setAdapter(catAdapter);
@@ -252,5 +267,9 @@
             rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             rvList.setAdapter(dogWhistleAdapter);
         }
+        if (setScrollStates[set] != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(setScrollStates[set]);
+        }
+        shownSet = set;
     }
 }
